The shared `tab` helper finds a page by its index in the fragment manager's list. It assumes that list always holds every page in tab order, but the pager lets go of pages more than one step away from the current one. After a visit to More, a later tab lookup can fail or hand back another tab's page. Tab lookups should return the page that is actually selected, whatever pages came and went before.

Today `tab` calls `setCurrentItem(position, false)` on the pager and idles the looper. It then returns `getFragments().get(position).getView()` from the support fragment manager. Its own comment admits the weak point: the lookup only works if the fragment manager lists the pages in tab order. That list holds only the fragments currently added, and a ViewPager keeps one page on each side of the current one unless told otherwise. Moving to a far tab therefore takes the farthest page out of the list and appends any page that comes back. Whether that bites here depends on the activity's offscreen limit, which still has to be checked. With the default it probably does.

Take the default limit as an example. After `start()` the list is probably [Recent, Saved]. `tab(activity, 2)` adds More and lets Recent go, leaving [Saved, More], so `get(2)` throws IndexOutOfBoundsException. Going back with `tab(activity, 0)` brings Recent back at the end as [Saved, More, Recent], so `get(0)` silently returns Saved's view. Any assertion on that page then checks the wrong tab.

The pager itself knows which page is selected. Each page adapter sets the user-visible hint to true on the primary page and to false on the others. Each page's view is also a direct child of the pager. I will walk `getFragments()` and keep the fragment whose view's parent is the pager and whose `getUserVisibleHint()` is true. The parent check leaves out any fragment outside the pager, since fragments default to a true hint. I will assert that at most one page matches and that one does match. I will also assert that `getCurrentItem()` equals the requested position, so a bad switch fails loudly instead of returning a stale page. I considered asking the pager adapter's `instantiateItem` for the fragment, but outside `startUpdate` and `finishUpdate` it can open a transaction that is never committed, so I prefer to read state and leave the adapter alone. This probably assumes the More page's fragment does not override the hint without calling super. The "more than one" and "none" assertions would expose that rather than hide it. Null entries, which some support versions leave in the list, are skipped.

`grid` keeps its index lookup. It is only used right after `start()`, before any tab switch, while the list still holds the first two pages in order. The comment in `tab` that described the old assumption must be rewritten to match the new lookup. The `Fragment` import is also needed.

A new test pins the case down. It visits More and checks that the page handed back holds `txtAppName` and no `recyclerViewStatus`. It then returns to Recent and checks that the page handed back holds `recyclerViewStatus` and no `txtAppName`. Under the old helper this test fails with an out-of-bounds error or gets the wrong page. Under the new one it gets the selected pages. The existing More rotation test also gains from this, because each of its `tab` calls now asserts that the switch took effect.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -97,11 +98,36 @@
     /** The page of the pager at that tab, once selected. */
     static View tab(MainActivity activity, int position) {
         // Switching without a smooth scroll changes the page at once, and idling lets the page
-        // attach; the lookup by index relies on the fragment manager listing pages in tab order.
+        // attach. Pages the pager lets go of leave the fragment manager's list and come back at
+        // its end, so the page is found as the pager's child that the pager marks visible rather
+        // than by its index in that list.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerHome);
         pager.setCurrentItem(position, false);
         idle();
-        return activity.getSupportFragmentManager().getFragments().get(position).getView();
+        assertEquals(position, pager.getCurrentItem());
+        View page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getView() != null
+                    && fragment.getView().getParent() == pager && fragment.getUserVisibleHint()) {
+                assertNull("More than one page is marked visible", page);
+                page = fragment.getView();
+            }
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    @Test
+    public void tabReturnsTheSelectedPageAfterVisitingTheMoreTab() {
+        MainActivity activity = start();
+        // More lies two pages away from Recent, so the pager may let Recent's page go; coming
+        // back must still hand over Recent's page rather than another tab's.
+        View more = tab(activity, 2);
+        assertNotNull(more.findViewById(R.id.txtAppName));
+        assertNull(more.findViewById(R.id.recyclerViewStatus));
+        View recent = tab(activity, 0);
+        assertNotNull(recent.findViewById(R.id.recyclerViewStatus));
+        assertNull(recent.findViewById(R.id.txtAppName));
     }
 
     @Test
